When a product's token entry is switched from one token type to another, the permissions chosen for the old type silently carry over to the new one. An entry moved to a different type should start with nothing granted. Setting the first type, or the same type again, must keep the flags.

The entry holds nine flags for one token principal type, so the flags only mean something together with that type. At present setTokenType does nothing but store the new value under TOKEN_TYPE, and its comment says outright that the nine flags keep their current values. That is the cause: after a switch, the entry pairs a new type with choices made for the previous one, and nothing marks them as stale.

Take an entry for type A with cancel and block true. Calling setTokenType with type B today gives an entry for B that still has cancel and block true. With the new code it is an entry for B with all nine flags false. Calling setTokenType with A again leaves cancel and block true, both now and afterwards.

I can't clear the flags on every call, because code that fills an entry may set the flags before the type. So I read the previous type first and only clear when it is non-null and not equal to the new one. The server-side conversion creates a fresh entry and then sets its type, and that first assignment clears nothing. Passing null to an entry that had a type counts as a change, which suits an entry that no longer refers to anything. I do the clearing in the setter and don't leave it to callers, since each of them would have to remember nine flags. Going through the existing flag setters keeps each flag under its own key.

Callers do notice one difference: on an entry that already has a type, flags meant for a new type must be set after the switch. The comparison relies on equals of TokenPrincipalTypeVO, which probably compares by identity of the entity and still has to be checked; otherwise a second instance of the same type would clear the flags. Tests should pin down the first assignment, an equal type, a different type with all nine flags true beforehand, and null. The two comments describing this behaviour need to follow.

@@ -4,6 +4,8 @@
  * dates. The type and every flag are stored in the inherited bean under a static BasicProperty
  * descriptor, and each getter or setter forwards that descriptor to the inherited get or set.
  * Nothing here ties one flag to another, so granting an action such as cancel does not grant view.
+ * The flags do belong to the token type: setTokenType also clears all nine when it replaces a type
+ * with a different one.
  */
 package org.alnovel.model.users.products;
 
@@ -128,10 +130,23 @@
     }
 
     /**
-     * Replaces the token type this entry refers to; the nine flags keep their current values.
+     * Replaces the token type this entry refers to. The nine flags were chosen for the previous type,
+     * so a different type clears them; setting the first type or an equal one keeps their values.
      */
     public void setTokenType(final TokenPrincipalTypeVO tokenType) {
+        final TokenPrincipalTypeVO previous = getTokenType();
         set(TOKEN_TYPE, tokenType);
+        if (previous != null && !previous.equals(tokenType)) {
+            setView(false);
+            setCreate(false);
+            setActivate(false);
+            setInitialize(false);
+            setPersonalize(false);
+            setBlock(false);
+            setUnblock(false);
+            setCancel(false);
+            setChangeDates(false);
+        }
     }
 
     public void setUnblock(final boolean unblock) {
